The banner can only appear at the bottom of the screen. The container is always added with bottom gravity, and the `arg` that comes with `showb` is ignored. Games whose controls or score bar sit at the bottom have no way to move the banner out of the way.

`showb` should accept a position in its argument. `"top"` should place the banner at the top of the screen. `"bottom"`, an empty argument or anything unrecognised should keep the bottom placement, so existing calls behave exactly as now. A later `showb` should be able to move a banner that is already on screen.

Today `commonCall` handles `showb` by calling `show(true, ...)` with the banner ration and a fresh tried list, and it drops the `arg` string. Inside `show`, the banner branch builds `bannerBox` once per activity. It adds the box with `addContentView` and a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. When the context still matches, the box is reused as it is. So the position is hard-wired in one place, and nothing a caller passes can reach it. The game sends `showb` through the generic `commonCall(cmd, arg, 0)` route with a string argument from script, so `arg` is the natural carrier for a position. The `int` value is always 0 on that route and could not carry a choice.

I want one piece of state for the requested gravity. It is written when `showb` arrives and read on the UI thread when the container is created or reused. I considered threading the gravity through `show` as an extra parameter. However, `show` is shared with interstitials, which have no container, and the `next` runnable would have to carry it too. Because there is only one `bannerBox`, the newest request should win anyway, even for a retry from an older chain. So a field `bannerGravity` is simpler and honest about that.

`commonCall` is called from the game's thread, while the runnable inside `show` runs on the UI thread. For that reason I make the field volatile rather than a plain `int`. Its start value is `Gravity.BOTTOM`, matching the only placement that exists today.

Parsing goes into a small static helper. `"top"`, compared with `equalsIgnoreCase`, gives `Gravity.TOP`. Everything else gives `Gravity.BOTTOM`. `equalsIgnoreCase` on the literal also copes with a null `arg`. I log non-empty arguments other than `"bottom"` through the existing `logInfo`, so a typo like `"tpo"` shows up instead of silently placing the banner at the bottom. I do not throw or return false for an unknown word. `commonCall` returns false only for unknown commands, and a bad position should not look like an unknown command to the script side.

Every `showb` sets the gravity again instead of keeping the last one when `arg` is empty. That keeps the rule stateless from the caller's view: the argument of this call decides. It also means existing `showb` calls with an empty argument stay at the bottom even if some other code path asked for the top earlier.

In the banner branch I read the field once into a local `gravity` before touching the container. When a new box is created, that gravity goes into the layout params given to `addContentView`. When the box is reused for the same activity, I replace its layout params with a new `FrameLayout.LayoutParams` of the same size and the new gravity. I considered casting `getLayoutParams()` and only changing its `gravity` field. Replacing the params is no more work for the view and avoids depending on which params class the content parent kept, so I always set them on reuse. The `removeAllViews` and `setVisibility(View.VISIBLE)` calls that follow stay as they are.

`hideb` is untouched. It still only sets the box to `GONE`. A following `showb` with `"top"` makes the box visible again and moves it in the same UI pass, so there is no frame where the banner flashes at the old position.

Examples: `commonCall("showb", "", 0)` now and after the change creates or reuses a bottom-aligned container. `commonCall("showb", "top", 0)` today also gives a bottom-aligned container, because the argument is ignored. With the new lines it gives `Gravity.TOP`. A sequence of `"top"` and then `""` on the same activity reuses the box and puts it back at the bottom. `"Top"` counts as top. `"middle"` logs "unknown banner position middle, using bottom" and places the banner at the bottom.

The comments need to follow the change. The class header now mentions the banner position among what the singleton holds and explains the `showb` argument. The field comment no longer calls the container bottom-aligned. I also add a comment at the `showb` case so the rule is visible where commands are dispatched. Interstitials, `rollNext` and the splash path are untouched, and the return values of `commonCall` stay the same for every command.

A test should pin down that `showb` with `"top"` leaves the container's layout params at `Gravity.TOP`. It should also check that a following `showb` with an empty argument on the same activity switches them back to `Gravity.BOTTOM` without adding a second container. The container is private, so such a test would probably look it up through the activity's content view. Separately, a `null` or unknown argument should give bottom without an exception.

@@ -3,8 +3,10 @@
  * and show it through the adapter class that AdRegistry gives for its network. A failed ad,
  * reported by the adapter's onFail or by an exception, chains through rollNext, which keeps
  * drawing rations until one not yet tried comes up or the draws repeat. The singleton holds the
- * activity, the Baidu app keys and the banner container, so getInstance(Activity) must run before
- * any show or hide command. showSplash stands apart: it shows a splash ad over a random picture
+ * activity, the Baidu app keys, the banner container and the banner position, so
+ * getInstance(Activity) must run before any show or hide command. The arg of showb sets the
+ * position: "top" puts the banner at the top of the screen, anything else at the bottom.
+ * showSplash stands apart: it shows a splash ad over a random picture
  * and starts the next activity once the ad ends.
  */
 package org.cocos2dx.lib.filter;
@@ -35,10 +37,15 @@
     public String    bdKey1   = "";
     public String    bdKey2   = "";
     /**
-     * Bottom-aligned container that holds the banner, rebuilt when the activity changes and set to
-     * GONE by hideb.
+     * Container that holds the banner, rebuilt when the activity changes and set to GONE by hideb.
+     * It is aligned by bannerGravity, which every banner show applies again.
      */
     private FrameLayout bannerBox = null;
+    /**
+     * Gravity.BOTTOM or Gravity.TOP, chosen by the arg of each showb. Written by commonCall on the
+     * caller's thread and read on the UI thread, hence volatile.
+     */
+    private volatile int bannerGravity = Gravity.BOTTOM;
 
     /**
      * Replaces the activity on every call, so later shows and preference reads use the newest
@@ -74,7 +81,9 @@
             case "initload": AdConfig.getInstance(); break;
             // Each show starts a fresh tried list, so rations that failed in an earlier show can
             // be tried again.
-            case "showb": show(true, AdConfig.getInstance().getBannerRation(), new ArrayList<Ration>()); break;
+            // The arg of showb picks the position for this show: "top" puts the banner at the top,
+            // while "bottom", an empty arg or anything else puts it at the bottom.
+            case "showb": bannerGravity = parseBannerGravity(arg); show(true, AdConfig.getInstance().getBannerRation(), new ArrayList<Ration>()); break;
             case "showi": show(false, AdConfig.getInstance().getInstlRation(), new ArrayList<Ration>()); break;
             // Only hides the container; its ad view stays until the next banner show removes it.
             case "hideb": activity.runOnUiThread(() -> { if(bannerBox!=null) bannerBox.setVisibility(View.GONE); }); break;
@@ -105,12 +114,21 @@
                     AdRegistry.getInstance().getInstlClass(ration.getNetworkType()).newInstance().show(activity, ration, next);
                     return;
                 }
+                // Read once, so the container is placed by the newest showb even when this is a
+                // retry from an earlier chain.
+                final int gravity = bannerGravity;
                 // Checking the context gives a new activity its own container instead of reusing
                 // one attached to the old window.
                 if(bannerBox==null || bannerBox.getContext()!=activity)
                 {
                     bannerBox = new FrameLayout(activity);
-                    activity.addContentView(bannerBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    activity.addContentView(bannerBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+                }
+                else
+                {
+                    // A container kept from an earlier show moves when the requested position
+                    // differs from the one it was given.
+                    bannerBox.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
                 }
                 bannerBox.removeAllViews();
                 bannerBox.setVisibility(View.VISIBLE);
@@ -124,6 +142,20 @@
                 next.run();
             }
         });
+    }
+
+    /**
+     * Maps the arg of showb to a gravity for the banner container. Only "top", in any letter case,
+     * gives Gravity.TOP; "bottom", an empty or null arg and unknown words give Gravity.BOTTOM, so
+     * a showb without a position keeps the bottom placement.
+     */
+    private static int parseBannerGravity(String arg)
+    {
+        if("top".equalsIgnoreCase(arg))
+            return Gravity.TOP;
+        if(arg!=null && !arg.isEmpty() && !"bottom".equalsIgnoreCase(arg))
+            logInfo("unknown banner position " + arg + ", using bottom");
+        return Gravity.BOTTOM;
     }
 
     /**
